Gson's reflective work for response types is done too early. Wiring the network module builds everything needed to parse Error even if no call ever fails, and the first use of each API method pays for its response model on whichever thread makes the call, before any request goes out. That slows startup and the first opening of screens. This cost should fall only when a response body is really being parsed, and only once per converter. Parsed results and request bodies must stay as they are. A response type Gson cannot map may now fail at parsing.

Retrofit gets its only added converter factory from GsonConverterFactory.create(gson). That factory looks up the Gson type adapter at the moment Retrofit asks it for a converter, not when a body arrives. For a model class not met before, the lookup means walking its fields by reflection, and the classes of those fields in turn, so the price grows with the size of the model.

Retrofit asks at two moments, and both are bad ones. provideErrorConverter calls retrofit.responseBodyConverter for Error.class, so the adapter for Error is built while the object graph is being wired. The service made by retrofit.create resolves a method's response converter the first time that method is invoked, on the invoking thread. Because the call adapter comes from RxJava2CallAdapterFactory.create(), the network work waits for a subscription, but the converter lookup does not. Callers probably invoke the API from the main thread and move only the subscription to a background scheduler, so the reflection probably lands where it hurts most.

What I want is to keep Gson's converter and postpone asking for it. A small private converter factory can answer Retrofit immediately with a light converter that holds the type, the annotations and the Retrofit instance, and fetches the real converter from the Gson factory when its convert method first runs. With the synchronous call adapter, that is the thread executing the call, which is already waiting on the network. Eager validation in Retrofit's builder would go the wrong way, since it would gather every method's cost into service creation. Switching to an asynchronous call adapter would change the threads results arrive on and still leave the lookup on the invoking thread.

I limit this to responses. The new factory overrides only responseBodyConverter and inherits the null answer for request bodies, so Retrofit moves on to the plain Gson factory registered right behind it. Request bodies therefore take exactly the path they take today, including when a bad request type fails. Order matters here: with the plain factory first, it would answer for responses too and nothing would be deferred.

Take Error first. Today one call to provideErrorConverter builds its adapter, even in a session with zero failed requests. Afterwards such a session never builds it, and a session with three error bodies builds it at the first and reuses the resolved converter for the other two. Now take an API method invoked with no connection. Today its response adapter is built before the connection attempt fails; afterwards no body arrives, so nothing is built. Once a converter is resolved, the added cost per body is one volatile read and a null check.

Two threads may parse their first body through the same converter at once. Both can then see null and both ask the Gson factory, which is harmless: Gson is safe for concurrent use and the two converters are equivalent, so whichever is stored last serves later bodies. The volatile field makes the stored converter safely visible, and I see no need for a lock around a rare duplicate lookup.

Failure timing does shift. If a response class cannot be mapped, for instance because two fields claim the same JSON name, Gson throws IllegalArgumentException during the lookup. Today that comes out of provideErrorConverter or the first invocation of the method; afterwards it comes out of convert, and for an API call it reaches the subscriber as an error. There is a trap in this: the Gson converter closes the body it reads, but if the lookup throws, that converter never runs. The deferring converter therefore has to close the body itself before rethrowing, or the connection would leak.

A test should build a Gson with a type adapter factory that records the types it is asked for, pass it through provideRetrofit and provideErrorConverter, and assert that Error has not been requested. Converting one body should then request it, and converting a second should not request it again through that converter. A further case should serialise a request body and check that its JSON is unchanged, and another should check that a failed lookup closes the body. The signatures of the provide methods stay as they are, so the factory classes and test helpers that call them need no change.

@@ -4,14 +4,17 @@
  * SessionPreferences. Retrofit combines the client and Gson, and the YoinApi service and the Error
  * body converter are both derived from that Retrofit. Construction therefore runs from Gson and
  * preferences, through the interceptor and authenticator, to the client, Retrofit, API and
- * converter, and finally to RestApiRepository.
+ * converter, and finally to RestApiRepository. Gson adapters for response types stand outside that
+ * order: each converter looks its adapter up when it parses its first body.
  */
 package mx.com.dradanex.yoinapp.di2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import mx.com.dradanex.yoinapp.resident.UserLocalDataSource;
@@ -68,7 +71,7 @@
     public final Converter<ResponseBody, Error> provideErrorConverter(Retrofit retrofit) {
         // Reuses Retrofit's own converter chain, so error bodies are parsed by the same Gson,
         // including the date adapter. The empty annotation array means no qualifying annotations
-        // are applied.
+        // are applied. Gson inspects the Error class on the first error body, not here.
         Converter responseBodyConverter = retrofit.responseBodyConverter(Error.class, new Annotation[0]);
         return responseBodyConverter;
     }
@@ -76,8 +79,10 @@
     public final Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         // The base URL is read from the yoin.api.url system property, with the built-in default
         // used when that property is unset. RxJava2CallAdapterFactory lets API methods return
-        // RxJava 2 types.
-        Retrofit build = new Retrofit.Builder().baseUrl(System.getProperty("yoin.api.url", "https://api.example")).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // RxJava 2 types. The deferring factory must come first: it answers for response bodies
+        // only, and request bodies fall through to the plain Gson factory behind it.
+        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
+        Retrofit build = new Retrofit.Builder().baseUrl(System.getProperty("yoin.api.url", "https://api.example")).client(client).addConverterFactory(new DeferredResponseFactory(gsonFactory)).addConverterFactory(gsonFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         return build;
     }
 
@@ -85,4 +90,38 @@
         Object create = retrofit.create(YoinApi.class);
         return (YoinApi) create;
     }
+
+    // Keeps Gson's reflective work off the thread that wires the module or invokes an API method.
+    private static final class DeferredResponseFactory extends Converter.Factory {
+
+        private final Converter.Factory delegate;
+
+        DeferredResponseFactory(Converter.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
+            return new Converter<ResponseBody, Object>() {
+                // Two threads may both resolve it the first time; either result will do
+                private volatile Converter<ResponseBody, ?> resolved;
+
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    Converter<ResponseBody, ?> converter = resolved;
+                    if (converter == null) {
+                        try {
+                            converter = delegate.responseBodyConverter(type, annotations, retrofit);
+                        } catch (RuntimeException e) {
+                            // The real converter closes the body, but it never got to run
+                            value.close();
+                            throw e;
+                        }
+                        resolved = converter;
+                    }
+                    return converter.convert(value);
+                }
+            };
+        }
+    }
 }
